Difficulty starts climbing with the very first point, and the score-based part only approaches its configured maximum without ever reaching it in practice. A playthrough therefore cannot have a calm opening, and a spawn-widening band that activates at exactly the maximum factor passes validation but stays locked. Rule authors should be able to set a score up to which difficulty stays at its minimum, including the oscillation, and a score from which the score-based difficulty is exactly the maximum. Both are optional, impossible combinations are rejected, and rules that set neither play exactly as today.

The score-based difficulty is a saturating curve. `scoreDifficulty` turns the score into `s`, computes `s / (difficultyScoreK + s)` and scales that share into the range from 1.0 to `difficultyFactorMax`. The only knob for its shape is `difficultyScoreK`, the score at which half of the range is reached. The two ends of the curve are fixed: it starts rising at score 0, and it has no score at which it is finished.

The lower end means that a rule author cannot give players a calm opening. With a maximum of 2.0 and a `difficultyScoreK` of 1500, a score of 500 already gives 500 / 2000, so the factor is 1.25. Raising `difficultyScoreK` softens this, but it also delays everything that comes later. The opening and the middle of the game cannot be tuned separately.

The upper end has a more concrete consequence. The share is below 1 for every finite score, so the factor stays short of `difficultyFactorMax` for any score a player can realistically reach. The validation in `init`, however, accepts a `SpawnWideningBand` whose `activationFactor` equals `difficultyFactorMax`, and its comment says that the activation must be reachable at the maximum factor. Such a band is legal, yet the score curve does not unlock it. An author who writes it gets no error and no extra level.

I want two optional scores that pin the ends of the ramp, `difficultyStartScore` and `difficultyFullScore`. Both default to 0, which means off, in the same way as `oscillationWavelengthScore` already uses 0. They go at the end of the constructor, so existing positional and named arguments keep their meaning. The engine calls `scoreDifficulty` and `effectiveDifficulty` with the score, so both settings take effect without any change to those calls.

For the upper end, the simplest approach would be to keep today's curve and jump to the maximum at the full score. I reject that, because the jump can be large. With a maximum of 2.0, a `difficultyScoreK` of 1500 and a full score of 6000, today's curve is at about 1.8 just before 6000, and a single merge would then lift it to 2.0. Multiplying the curve by a constant so that it ends at 1 avoids the jump, but it moves the halfway point, and `difficultyScoreK` would no longer mean what its documentation says.

There is a curve of the same family that satisfies both conditions. If `span` is the distance from the start score to the full score and `k` is `difficultyScoreK`, the share is `(span - k) * s / (k * span + (span - 2 * k) * s)`. At `s = k` this is exactly one half, and at `s = span` it is exactly one. As `span` grows, it approaches the present curve. That keeps one meaning for `difficultyScoreK`, whether or not a full score is set.

Some values make this concrete. With a maximum of 2.0, a `difficultyScoreK` of 1500, a start score of 0 and a full score of 6000, a score of 1500 gives 6,750,000 / 13,500,000, so the factor is 1.5, the same as today. A score of 3000 gives a share of 0.75 and a factor of 1.75, where the present code gives about 1.67. A score of 6000 gives 2.0, where the present code gives 1.8.

The formula needs the full score to lie more than `difficultyScoreK` points past the start, since half of the range must be reached before all of it. Under that condition the denominator stays positive for every `s` from 0 to `span`, and the share always rises. If `span` is exactly twice `k`, the ramp is a straight line. If it is shorter than that, the ramp gets steeper towards the end, which is unusual but well defined, so I see no reason to forbid it. `init` rejects everything else, along with negative values for either score.

From the full score onwards I return `difficultyFactorMax` itself instead of evaluating the formula. The formula describes the ramp only up to `span`, so it must not be used beyond that point. The direct return also means that a band activating at the maximum is compared with the identical value, and no rounding question arises. The comment on the band validation should now say when such a band unlocks, and that it stays locked in practice when no full score is set. I leave the validation itself alone, because tightening it could reject rules that are accepted today.

For the lower end, the curve works on the points scored since the start score. I raise the score to the start score first and subtract afterwards. This treats every earlier score, including a negative one, as 0 points, and it cannot overflow. Subtracting first could wrap around for an extremely negative score. With a start score of 500 and no full score, a score of 500 gives 1.0 instead of today's 1.25, and a score of 2000 gives 1.5, because 1500 points have been scored since the start.

The oscillation must respect the start score as well. It is added to the curve, so a calm opening would otherwise still swing above 1.0. I measure its phase from the start score rather than just muting it before that point. Muting alone would let the wave begin in the middle of a swing and cause a visible step. With a wavelength of 1000 and a start score of 500, a score of 250 gives 0 instead of the full positive amplitude. A score of 750 gives the full positive amplitude, where the present code gives the full negative one.

I do not switch the oscillation off at the full score. The sum is clamped to the range from 1.0 to the maximum, so at the top only the falling half of the wave is felt, and that breathing room is presumably why an author configures it. The promise of the full score therefore covers the score-based part, and the documentation of `effectiveDifficulty` should say so. Relief is unaffected in the opening: its floor is validated to be at least 1.0, and a factor of 1.0 has nothing left to lower.

Rules that set neither score must give identical results, not merely close ones. With a start score of 0, the points since the start are simply the score with negatives raised to 0, as in the present code. Without a full score, the share is still computed as `s / (difficultyScoreK + s)` with the same operands, and the scaling expression is unchanged. The oscillation phase also keeps its order of operations. The starting difficulty that the engine requests for a score of 0 remains 1.0 when a start score is set.

Tests should pin down the default curve at a few scores, then the boundaries: 1.0 at the start score and above 1.0 one point later, half of the range at start plus `difficultyScoreK`, and exactly `difficultyFactorMax` at the full score and beyond. One test should check that a band activating at the maximum unlocks at the full score and not one point earlier. Others should cover the silent oscillation in the opening, a negative score, a full score at exactly start plus `difficultyScoreK` being rejected, and a span of twice `difficultyScoreK` giving a straight line.

@@ -7,6 +7,11 @@
  * All the tunable knobs of a playthrough, in one immutable place.
  *
  * The engine retires a column every [retireEveryNPromotions]-th promotion.
+ *
+ * The score-based difficulty follows a ramp. It leaves 1.0 at [difficultyStartScore], passes the
+ * middle of its range [difficultyScoreK] points later and reaches [difficultyFactorMax] at
+ * [difficultyFullScore]. With the defaults of the two optional scores, the ramp begins at score 0
+ * and only approaches the maximum.
  */
 data class GameRules(
     /** Board width: the number of columns. */
@@ -39,7 +44,10 @@
     val hardSpawnWeights: List<Int> = spawnWeights,
     /** The ceiling of the difficulty factor; 1.0 means no scaling at all. */
     val difficultyFactorMax: Double = 2.0,
-    /** The score at which the score-based difficulty reaches half of its range. */
+    /**
+     * How many points past [difficultyStartScore] the score-based difficulty reaches half of its
+     * range. This holds with and without a [difficultyFullScore].
+     */
     val difficultyScoreK: Long = 1500L,
     /** Relief never pushes the difficulty below this floor. */
     val difficultyReliefFloor: Double = 1.6,
@@ -49,6 +57,17 @@
     val oscillationWavelengthScore: Long = 0L,
     /** Amplitude of the difficulty oscillation (0 = off). */
     val oscillationAmplitude: Double = 0.0,
+    /**
+     * The score up to which the difficulty stays at 1.0, for a calm opening. The score curve and
+     * the oscillation both begin here (0 = they begin with the first point).
+     */
+    val difficultyStartScore: Long = 0L,
+    /**
+     * The score from which the score-based difficulty is exactly [difficultyFactorMax]
+     * (0 = off: the maximum is only approached). It must lie more than [difficultyScoreK] points
+     * past [difficultyStartScore], because half of the range is reached first.
+     */
+    val difficultyFullScore: Long = 0L,
 ) {
     init {
         require(rows >= 1) { "rows must be positive" }
@@ -70,6 +89,20 @@
         }
         require(difficultyFactorMax >= 1.0) { "difficultyFactorMax must be at least 1.0" }
         require(difficultyScoreK > 0) { "difficultyScoreK must be positive" }
+        require(difficultyStartScore >= 0) {
+            "the difficulty start score must be non-negative (0 = off)"
+        }
+        require(difficultyFullScore >= 0) {
+            "the difficulty full score must be non-negative (0 = off)"
+        }
+        // The ramp must pass its halfway point before its end. This also keeps the denominator
+        // in rampShare positive.
+        require(
+            difficultyFullScore == 0L ||
+                difficultyFullScore - difficultyStartScore > difficultyScoreK
+        ) {
+            "difficultyFullScore must be more than difficultyScoreK points past difficultyStartScore"
+        }
         // The floor is bounded by max so the clamp in applyRelief always has a valid range.
         require(1.0 <= difficultyReliefFloor && difficultyReliefFloor <= difficultyFactorMax) {
             "relief floor must be within [1.0, max]"
@@ -84,7 +117,9 @@
                 "spawnWidening[$i] weights must be positive (every level stays reachable)"
             }
             // Activation must exceed 1.0, so the starting difficulty of 1.0 never widens the
-            // window. It must also be reachable at the maximum factor.
+            // window. It must not lie above the maximum factor either. A band at exactly the
+            // maximum unlocks at difficultyFullScore. Without a full score the curve only
+            // approaches the maximum, so such a band stays locked in practice.
             require(band.activationFactor > 1.0 && band.activationFactor <= difficultyFactorMax) {
                 "spawnWidening[$i] activationFactor must be within (1.0, difficultyFactorMax]"
             }
@@ -103,13 +138,39 @@
         require(coinRewardPerThreshold >= 0) { "the coin reward must be non-negative" }
     }
 
-    /** Score-based difficulty: rises from 1.0 toward [difficultyFactorMax] as the score grows. */
+    /**
+     * Score-based difficulty: stays at 1.0 up to [difficultyStartScore], then rises with the
+     * score. It is [difficultyFactorMax] from [difficultyFullScore] on, or only approaches that
+     * maximum when no full score is set.
+     */
     fun scoreDifficulty(score: Long): Double {
-        // Negative scores count as 0, giving the minimum factor of 1.0.
-        val s = score.coerceAtLeast(0L).toDouble()
-        // This is a saturating curve: at score == difficultyScoreK the factor is exactly halfway.
-        // With a max of 2.0 and K = 1500, a score of 1500 gives 1.5.
-        return (difficultyFactorMax - 1.0) * (s / (difficultyScoreK + s)) + 1.0
+        // The ramp ends here. Returning the maximum itself lets a spawn band that activates at
+        // exactly this factor unlock without any rounding concern.
+        if (difficultyFullScore > 0L && score >= difficultyFullScore) return difficultyFactorMax
+        return (difficultyFactorMax - 1.0) * rampShare(pointsPastStart(score)) + 1.0
+    }
+
+    /** Points scored since [difficultyStartScore]; every score up to the start counts as 0. */
+    private fun pointsPastStart(score: Long): Long =
+        // The score is raised to the start before subtracting, so even an extremely negative
+        // score cannot overflow.
+        score.coerceAtLeast(difficultyStartScore) - difficultyStartScore
+
+    /**
+     * The share of the difficulty range covered after [points] points on the ramp. It is 0 at
+     * the start and exactly one half at [difficultyScoreK] points, whichever curve is used.
+     */
+    private fun rampShare(points: Long): Double {
+        val s = points.toDouble()
+        // Without a full score this is a saturating curve that never quite reaches 1. With a max
+        // of 2.0, K = 1500 and no start score, a score of 1500 gives a difficulty of 1.5.
+        if (difficultyFullScore <= 0L) return s / (difficultyScoreK + s)
+        // With a full score the curve is bent so that it reaches 1 after `span` points and still
+        // passes one half at K. It is a straight line when span == 2 * K. With K = 1500 and a
+        // span of 6000, 3000 points give 0.75.
+        val k = difficultyScoreK.toDouble()
+        val span = (difficultyFullScore - difficultyStartScore).toDouble()
+        return (span - k) * s / (k * span + (span - 2 * k) * s)
     }
 
     /** Lowers the difficulty by [reliefDelta], but never below [difficultyReliefFloor]. */
@@ -125,15 +186,21 @@
     /** A sine wave over the score added to the difficulty; 0 when turned off. */
     fun oscillation(score: Long): Double {
         if (oscillationAmplitude <= 0.0 || oscillationWavelengthScore <= 0L) return 0.0
-        // One wavelength of score is one full turn. With a wavelength of 1000, a score of 250
-        // gives a phase of pi/2, which is the full positive amplitude.
-        val phase = score.coerceAtLeast(0L) * (2 * PI) / oscillationWavelengthScore
+        // One wavelength of score is one full turn. With a wavelength of 1000, a score 250 points
+        // past the start gives a phase of pi/2, which is the full positive amplitude.
+        // The wave is measured from difficultyStartScore, so it is 0 during the opening and
+        // begins there without a jump.
+        val phase = pointsPastStart(score) * (2 * PI) / oscillationWavelengthScore
         return oscillationAmplitude * sin(phase)
     }
 
     /**
      * The oscillation is added first and the sum is clamped to [1.0, max] before relief runs. The
      * floor is validated to lie in [1.0, max], so the result stays within that range too.
+     *
+     * Up to [difficultyStartScore] the result is 1.0, because the score curve has not begun and
+     * the oscillation is 0. From [difficultyFullScore] on the score curve is at the maximum, so
+     * only the negative half of the oscillation and relief can take the result below it.
      */
     fun effectiveDifficulty(score: Long, reliefDelta: Double = 0.0): Double =
         applyRelief(
